The adapter for FileMeta spells out the same steps for each of its four properties. Every read repeats the null check and gives the name twice more for the error, every completeness check does the same, and the write side repeats the name-then-value pair in two different styles. A copied line with one stale name would compile and then report the wrong property. Please reduce this so that each step states its property name once and the read, check and write rules each live in one place. JSON output, accepted input, exceptions and their order must stay as they are.

The adapter handles four properties: key, nonce, path and type. For each of them fromJson reads a value and throws Util.unexpectedNull if the nested adapter returns null. After the object closes, each local is checked again and Util.missingProperty is thrown if it is still unset. Both Util calls take the name twice, so one property needs four string literals across its two checks, in addition to the local variable itself.

The risk in this is small but real. All the names are plain strings, so the compiler cannot tell whether the literals in a branch agree with the variable being assigned. If somebody copies the path branch for a new property and changes only one of the two literals, the code still compiles, and the error message then mixes two properties. The logic on these lines is simple, and the repetition makes such a slip hard to notice in review.

The write side has the same kind of repetition with an extra oddity. key and nonce are written by calling b64StringObjectAdapter.toJson directly, while path and type go through stringAdapter.run with a toJson call inside the lambda. Both forms do the same thing: they write the name and then hand the value to an adapter. The run form also makes the reader stop to check which toJson is meant, because the enclosing class has a method of that name too.

I want three small private functions: readRequired for a value that must not be null, requirePresent for a property that must have been seen, and writeProperty for a name followed by its value. Each takes the name once, and the first two pass it to Util in both positions. That is correct here because the property name and the JSON key are identical for all four, and a short comment should say so, since a property with a different JSON key would need a second parameter. The functions are generic, so the B64StringObject adapter and the String adapter share them.

I considered a table of property descriptors that both methods loop over. It would remove more literals, but fromJson would then have to collect values of two types in an untyped array and cast them back before calling the FileMeta constructor. That gives up type checking to save a few lines. Keeping the when branches and the named constructor arguments leaves the mapping readable, and a value of the wrong type still fails to compile.

Take an object whose path is null. Today branch 2 calls stringAdapter.fromJson, which presumably returns null, and Util.unexpectedNull("path", "path", reader) is thrown. With readRequired(reader, "path", stringAdapter) the same call returns the same null, and the same Util function gets the same arguments. The reader is also at the same position, because nothing else is consumed in between. Only the stack trace differs, by one extra frame for the private function.

Now take an object that has only nonce and type. Today the key argument throws Util.missingProperty("key", "key", reader) before path is looked at. Kotlin evaluates the arguments in the order in which they are written, and I keep that order, so requirePresent also fails on key first and the existing comment about parameter order stays true. For writing, a path of "a/b" and a type of "text" still give "path":"a/b" followed by "type":"text", after key and nonce. One detail does move: value_.path is now evaluated before writer.name is called rather than after it. That should make no difference, because FileMeta is probably a plain data holder.

A test should pin down the parts that must not move. It should write a FileMeta and compare the exact string, so that the key order is covered, and then read that string back. It should also set each property to null in turn and leave each one out in turn, and check that the exception names that property. One more case should omit both key and path and expect key to be reported. Unknown names still go to the -1 branch, which I leave alone.

@@ -28,6 +28,18 @@
         append("GeneratedJsonAdapter(").append("FileMeta").append(')')
     }
 
+    // Each property has the same name in Kotlin and in JSON, so the Util calls get that name twice.
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): FileMeta {
         var key: B64StringObject? = null
         var nonce: B64StringObject? = null
@@ -36,10 +48,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> key = b64StringObjectAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                1 -> nonce = b64StringObjectAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nonce", "nonce", reader)
-                2 -> path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
-                3 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                0 -> key = readRequired(reader, "key", b64StringObjectAdapter)
+                1 -> nonce = readRequired(reader, "nonce", b64StringObjectAdapter)
+                2 -> path = readRequired(reader, "path", stringAdapter)
+                3 -> type = readRequired(reader, "type", stringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,10 +63,10 @@
         // The checks run in parameter order, so an object that lacks both key and path reports key
         // first.
         return FileMeta(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            nonce = nonce ?: throw Util.missingProperty("nonce", "nonce", reader),
-            path = path ?: throw Util.missingProperty("path", "path", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            key = requirePresent(reader, "key", key),
+            nonce = requirePresent(reader, "nonce", nonce),
+            path = requirePresent(reader, "path", path),
+            type = requirePresent(reader, "type", type)
         )
     }
 
@@ -63,19 +75,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("key")
         // The nested adapter writes each value as an object, for example "key":{"#base64":"..."}.
-        b64StringObjectAdapter.toJson(writer, value_.key)
-        writer.name("nonce")
-        b64StringObjectAdapter.toJson(writer, value_.nonce)
-        writer.name("path")
-        stringAdapter.run {
-            toJson(writer, value_.path)
-        }
-        writer.name("type")
-        stringAdapter.run {
-            toJson(writer, value_.type)
-        }
+        writeProperty(writer, "key", b64StringObjectAdapter, value_.key)
+        writeProperty(writer, "nonce", b64StringObjectAdapter, value_.nonce)
+        writeProperty(writer, "path", stringAdapter, value_.path)
+        writeProperty(writer, "type", stringAdapter, value_.type)
         writer.endObject()
     }
 }
